The preference screen tells the user the wrong thing for some replies. When the server answers with the success code but sends no list, its success text is shown as an error. When it refuses without giving a message, the error is blank. And one null entry in the list makes the whole screen fail, though every other preference arrived intact.

Users should see the usual "偏好获取失败，请稍后重试" in the first two cases. In the third they should get the remaining preferences in their usual order. Refusals that carry a message must still show it.

The filter asks one question with two halves: is the respCode "000000", and is param non-null. If either half fails, it passes getRespMsg() to the view's onError. That is right for a refusal, where the server has a reason to give. It is wrong when the code is "000000" and only the list is absent, because the message then belongs to a reply the server considers successful.

Take a reply with respCode "000000", respMsg "success" and a null param. Today the condition is false, the else branch runs, and the user sees "success" presented as an error. With the two halves separated, the code matches, param is null, and the view gets "偏好获取失败，请稍后重试". I considered treating the missing list as an empty one, but that would claim the user has no preferences when all we know is that none were sent. The present code already counts this case as a failure, so I keep that judgement and correct only the text.

The refusal branch has a smaller gap of its own. Nothing checks respMsg before it goes to onError, so a reply with a code such as "100001" and a null or whitespace-only message produces an error with nothing to read. The fixed text is the natural fallback, since the error consumer already uses it for a failed request. A refusal with real text keeps that text exactly; the trim serves only the test and does not alter what is shown.

The null entry problem sits in the conversion loop, and the try block there hides it. Boolean.parseBoolean does not throw: a null or unexpected value simply gives false. So the realistic way into the catch is item itself being null, and there the catch calls item.setCheck(false) on the same null reference. The second NullPointerException leaves apply, and the error consumer reports that the fetch failed. The handler that looks like protection cannot help in the one case that is likely to reach it.

Consider a list of three: an entry with value "true", a null, and an entry with value "false". Today the first is checked, the second throws twice, and the view gets only the error text. With the new loop, index 2 is left unchecked, index 1 is removed, index 0 is checked, and the view receives the two real entries in their original order. There is nothing to draw or toggle for a null entry, so removing it loses no information, and the view need not learn to cope with it.

I remove in place rather than build a second list. The stage already changes items in place and returns the same entity, and the comment after the loop says so; that stays true. Removing while counting upwards would skip the element after each removed one, so the loop walks from the end. Each item's flag depends only on its own value, so the direction does not affect the result. The list probably comes from a JSON parser and supports removal, though that should be checked; if it did not, the exception would reach the error consumer, which is the outcome a null entry has today.

The try and catch then have no purpose and go. getPreferenceValue is probably a plain getter, so the explicit null test covers what the catch was meant for. The rule for values is unchanged: "TRUE" still checks an item, and "1" or "yes" still does not. A list made up only of nulls becomes empty and reaches the view as an empty list, just as a list that arrived empty does.

The fixed text is now needed in three situations, so it becomes a private constant, with the wording untouched. The comment at the top of the file has to change as well, because it says the server message is shown for every dropped reply and that every item is converted. Both statements would be false. The method signature and the calls made on the view keep their form, so a screen that starts the request needs no change.

Tests should feed replies through a stubbed model and record what the view is told. I would pin the success code with a null param, a refusal with null, blank and real messages, and a list with nulls at the start, in the middle, adjacent and at the end. The adjacent pair matters most, because it is what a forward loop with removal would get wrong. Each dropped reply should produce exactly one onError and no loadPreferSetting, and each list case should show both the order and the check flags.

@@ -1,9 +1,11 @@
 /*
  * Fetches the preference list for the ANDROID terminal type and hands it to the view with each
  * item's check flag set from its stored value. A filter drops replies whose respCode is not
- * "000000" or whose param is null, and shows the server message for them. Map then converts every
- * item in place, and subscribe passes the same list to loadPreferSetting. An exception thrown in
- * the request or these stages reaches the error consumer, which shows a fixed message.
+ * "000000" and shows the server message for them, or FETCH_FAILED when that message is blank. It
+ * also drops "000000" replies whose param is null and shows FETCH_FAILED. Map then removes null
+ * entries and converts the remaining items in place, and subscribe passes the same list to
+ * loadPreferSetting. An exception thrown in the request or these stages reaches the error
+ * consumer, which shows FETCH_FAILED as well.
  */
 package com.taltalio.ehealthcard.mine.mpresenter;
 
@@ -27,6 +29,9 @@
  */
 public class PreferSettingPresenter extends BasePresenter<PreferSettingView> {
 
+    // Shown whenever there is no list and the server gives no usable reason for it.
+    private static final String FETCH_FAILED = "偏好获取失败，请稍后重试";
+
     public void requestPreferSetting() {
         Map<String, String> map = new ArrayMap<>();
         map.put("termType", "ANDROID");
@@ -34,12 +39,19 @@
                 .filter(new Predicate<PreferSettingResponseEntity>() {
                     @Override
                     public boolean test(PreferSettingResponseEntity preferSettingResponseEntity) throws Exception {
-                        if ("000000".equals(preferSettingResponseEntity.getRespCode()) && preferSettingResponseEntity.getParam() != null) {
-                            return true;
-                        } else {
-                            getView().onError(preferSettingResponseEntity.getRespMsg());
+                        if (!"000000".equals(preferSettingResponseEntity.getRespCode())) {
+                            String respMsg = preferSettingResponseEntity.getRespMsg();
+                            boolean blank = respMsg == null || respMsg.trim().isEmpty();
+                            getView().onError(blank ? FETCH_FAILED : respMsg);
                             return false;
                         }
+                        if (preferSettingResponseEntity.getParam() == null) {
+                            // The server message describes a success here, so it must not be
+                            // shown as an error.
+                            getView().onError(FETCH_FAILED);
+                            return false;
+                        }
+                        return true;
                     }
                 })
                 .map(new Function<PreferSettingResponseEntity, PreferSettingResponseEntity>() {
@@ -49,16 +61,18 @@
                         PreferSettingResponseEntity.Param item;
                         // param is non-null here because of the filter; an empty list skips the
                         // loop and the view receives an empty list.
-                        for (int i = 0; i < param.size(); i++) {
+                        // The walk starts at the end so that removing a null entry does not shift
+                        // the entries still to be visited.
+                        for (int i = param.size() - 1; i >= 0; i--) {
                             item = param.get(i);
-                            try {
-                                // Boolean.parseBoolean yields true only for "true" in any letter
-                                // case, so "TRUE" checks the item, while "1", "yes" or a null
-                                // value leave it unchecked.
-                                item.setCheck(Boolean.parseBoolean(item.getPreferenceValue()));
-                            } catch (Exception e) {
-                                item.setCheck(false);
+                            if (item == null) {
+                                param.remove(i);
+                                continue;
                             }
+                            // Boolean.parseBoolean yields true only for "true" in any letter
+                            // case, so "TRUE" checks the item, while "1", "yes" or a null
+                            // value leave it unchecked.
+                            item.setCheck(Boolean.parseBoolean(item.getPreferenceValue()));
                         }
                         // The same entity is returned because its items were changed in place; no
                         // copy is made.
@@ -73,7 +87,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().onError("偏好获取失败，请稍后重试");
+                        getView().onError(FETCH_FAILED);
                     }
                 });
         getView().bind2Lifecycle(disposable);
